In ExceptionReminderActivity, the tap handler for reminder items writes out the full ARouter call in every branch. The same error-list call appears seven times and the same project-list call twice. Changing a route or an extra therefore means finding every copy, and a missed copy would break only some reminder codes without any visible sign. Each destination's route and extras should be defined in one place, so that the handler only shows which code leads where. Every code must still open the same screen with the same extras, and unknown codes must still do nothing.

The tap handler does two jobs at once. It decides which destination belongs to a reminder code, and it also spells out how that destination is opened. The first job is a short mapping, but the second one takes up most of the `when`, so the mapping is hard to see.

The seven attention codes, from `HighCostAttention` to `LowGrossMarginAttention`, each have their own branch. The body of every one is the same: it builds `/workbench/error_list`, attaches `filterMap` under `key_filter_map`, adds `workbench_name` and `workbench_code`, and navigates. Only the Chinese comment above the call differs from branch to branch.

The project codes show the same problem on a smaller scale. Five codes share one branch and three more sit in a second branch, which has the same route and the same three extras. The comment in that second branch even says that its codes behave exactly like the five before them. A comment that explains why two branches are equal is a good sign that they should be a single branch.

The cost appears when a destination changes. If the error list needed one more extra, I would have to add it in seven places. The compiler cannot notice a missed one, because route paths and extra keys are plain strings. The screen would still open for that code, only without the new value, and nobody would see it until that particular reminder was tapped.

So I want one private function per destination: `openErrorList`, `openProjectList` and `openComplaintList`. Each takes the strings it needs from the tapped item and contains the whole ARouter call. `openErrorList` reads `filterMap` from the activity's field, since the value is the same for every error-list reminder. The other two functions do not touch the filter map, which matches what their branches do today.

I considered folding the seven attention codes into one branch with a long list of conditions. That would also remove the repetition, but each branch carries a comment that says in Chinese what its code means, and those comments are useful next to their codes. Once the body is a single call, a separate branch costs very little, so I keep them. The two project branches have no such descriptions for their codes, so merging them loses nothing except the comment about their being equal.

Another option is a lookup table from code to route. It fits badly here because the destinations do not take the same extras. The error list needs a Parcelable, the project list needs `jsonParam` under `workbench_jsonParam`, and the complaint list uses the keys `key`, `code` and `text`. A table would need lambdas or a small type to express that, and it would be harder to read than a `when` that calls three functions.

The strings deserve the same treatment. `key_filter_map` is used both to read the launching intent in `initData` and to write the extra for the error list, and `workbench_name` and `workbench_code` are shared by two destinations. I put these names, `workbench_jsonParam` and the three route paths into a private companion object. The values stay character for character the same, because the receiving screens probably look their extras up by exactly these names. The complaint list's own keys are used only once, inside its function, so they can stay as literals there.

Take a reminder with code `ReceivablesLowAttention` and name `A`, tapped while `filterMap` is null. The present branch opens `/workbench/error_list` with `key_filter_map` set to null, `workbench_name` set to `A` and `workbench_code` set to `ReceivablesLowAttention`. With the new code the branch calls `openErrorList(it.code, it.name)`, which builds that same route with the same three extras in the same order. A non-null filter map travels the same way, because the function passes on the field without changing it.

Take also a reminder with code `TSXM`, name `B` and `jsonParam` equal to `{}`. Today it matches the second project branch and opens `/app/projectproject_list` with `TSXM`, `B` and `{}` under the three workbench keys. Afterwards it matches the single merged branch, and `openProjectList` sends the same values to the same route. A code such as `Other` matches no branch before or after, so the tap still does nothing. I do not add an `else` branch, since giving feedback for unknown codes would be a change in behaviour and a separate decision.

The new function parameters are of type `String?`. I cannot tell from the handler whether the item's properties are declared nullable, and a nullable parameter accepts either case. It also avoids introducing a null check that the inline calls do not make: `withString` gets whatever the item holds, just as it does now. The real risk of helpers that take several strings is a swapped argument, because the compiler would accept it. I therefore keep one order, code then name then `jsonParam`, and the complaint function simply leaves out the code.

Callers are not affected. `HomeNewFragment` starts the activity through an ordinary `Intent` with extras, and the filter map is still read under the same key. `ExceptionReminderTest` compares the class of the current activity, which keeps its name and package. The companion object and the three functions are private, so nothing new becomes available to the rest of the program.

Some comments have to follow the code. The one above the `when` describes the extras of each destination, and that information belongs with the functions that now build them, so I shorten it to the mapping and the case where nothing matches. The file header gains a sentence saying that each destination is built in one function. The comment about the two equal project branches disappears together with the second branch.

A test should pin down the mapping and the extras, because those are the parts a slip in this rewrite could break. It would tap one item for each of the sixteen codes and check the route and every extra by key and value, using different strings for code, name and `jsonParam` so that a swap is caught. It should run the error-list cases once with a filter map and once without, and it should check that an unknown code starts no navigation. How easily ARouter can be intercepted in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * reminders in the activity's lifecycleScope. It then observes the view model's LiveData and
  * replaces the adapter's data with each non-null result's list. Tapping an item routes by its code
  * through ARouter to a workbench error list, a project list or a complaint list. Only the
- * error-list routes get the filter map taken from the launching intent. No presenter is used, and
- * the IView callbacks map to the loading dialog and ArtUtils messages.
+ * error-list routes get the filter map taken from the launching intent. The route and extras of
+ * each destination are built in one private function. No presenter is used, and the IView
+ * callbacks map to the loading dialog and ArtUtils messages.
  */
 package com.bridetia.appjia.module.home.mvp.ui.activity
 
@@ -32,6 +33,29 @@
  */
 class ExceptionReminderActivity : BaseActivity<IPresenter>(),IView {
 
+    private companion object {
+        const val ROUTE_ERROR_LIST = "/workbench/error_list"
+        const val ROUTE_PROJECT_LIST = "/app/projectproject_list"
+        const val ROUTE_COMPLAINT_LIST = "/app/complaintcomplaint_list"
+
+        /**
+         * Used both to read the filter map from the launching intent and to pass it on to the
+         * error list.
+         */
+        const val KEY_FILTER_MAP = "key_filter_map"
+
+        /**
+         * Extras that the error list and the project list have in common.
+         */
+        const val KEY_WORKBENCH_NAME = "workbench_name"
+        const val KEY_WORKBENCH_CODE = "workbench_code"
+
+        /**
+         * Extra that only the project list gets.
+         */
+        const val KEY_WORKBENCH_JSON_PARAM = "workbench_jsonParam"
+    }
+
     /**
      * Created in initData. Any use before initData runs throws
      * UninitializedPropertyAccessException.
@@ -65,7 +89,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        filterMap = intent.getParcelableExtra("key_filter_map")
+        filterMap = intent.getParcelableExtra(KEY_FILTER_MAP)
         titleView
             .setCenterText("异常提醒")
             .hideDivider(true)
@@ -100,94 +124,83 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val workViewBean = mAdapter.getItem(position)
             workViewBean?.let {
-                // A code that matches no branch does nothing. The seven attention codes all open
-                // /workbench/error_list with the filter map, name and code. The project codes open
-                // the project list with code, name and jsonParam. WJJTS opens the complaint list
-                // with key "status" and jsonParam passed as "code".
+                // Only maps a code to its destination. The open functions below build the route
+                // and the extras. A code that matches no branch does nothing.
                 when (it.code) {
                     "HighCostAttention" -> {
                         //高成本提醒
-                        ARouter.getInstance().build("/workbench/error_list")
-                            .withParcelable("key_filter_map", filterMap)
-                            .withString("workbench_name", it.name)
-                            .withString("workbench_code", it.code)
-                            .navigation()
-                    }
-                    "AQFXXM", "ZCPXM", "GQHDXM", "DZPXDFXXM", "DGJXM" -> {
-                        ARouter.getInstance().build("/app/projectproject_list")
-                            .withString("workbench_code", it.code)
-                            .withString("workbench_name", it.name)
-                            .withString("workbench_jsonParam", it.jsonParam)
-                            .navigation()
-                    }
+                        openErrorList(it.code, it.name)
+                    }
+                    "AQFXXM", "ZCPXM", "GQHDXM", "DZPXDFXXM", "DGJXM",
                     "SKFXXM", "TSXM", "DQSXM" -> {
-                        // Uses the same route and extras as the branch above, so these three codes
-                        // behave exactly like the five before them.
-                        ARouter.getInstance().build("/app/projectproject_list")
-                            .withString("workbench_code", it.code)
-                            .withString("workbench_name", it.name)
-                            .withString("workbench_jsonParam", it.jsonParam)
-                            .navigation()
+                        openProjectList(it.code, it.name, it.jsonParam)
                     }
                     "OutputLowAttention" -> {
                         //产量低提醒
-                        ARouter.getInstance().build("/workbench/error_list")
-                            .withParcelable("key_filter_map", filterMap)
-                            .withString("workbench_name", it.name)
-                            .withString("workbench_code", it.code)
-                            .navigation()
+                        openErrorList(it.code, it.name)
                     }
                     "LowProfitAttention" -> {
                         //低利润关注
-                        ARouter.getInstance().build("/workbench/error_list")
-                            .withParcelable("key_filter_map", filterMap)
-                            .withString("workbench_name", it.name)
-                            .withString("workbench_code", it.code)
-                            .navigation()
+                        openErrorList(it.code, it.name)
                     }
                     "OutputLowAttentionOfThisMonth" -> {
                         //本月产量不达标
-                        ARouter.getInstance().build("/workbench/error_list")
-                            .withParcelable("key_filter_map", filterMap)
-                            .withString("workbench_name", it.name)
-                            .withString("workbench_code", it.code)
-                            .navigation()
+                        openErrorList(it.code, it.name)
                     }
                     "ReceivablesLowAttention" -> {
                         //回款进度低提醒
-                        ARouter.getInstance().build("/workbench/error_list")
-                            .withParcelable("key_filter_map", filterMap)
-                            .withString("workbench_name", it.name)
-                            .withString("workbench_code", it.code)
-                            .navigation()
+                        openErrorList(it.code, it.name)
                     }
                     "LowCashFlowAttentionOfLastMonth" -> {
                         //上月现金流低
-                        ARouter.getInstance().build("/workbench/error_list")
-                            .withParcelable("key_filter_map", filterMap)
-                            .withString("workbench_name", it.name)
-                            .withString("workbench_code", it.code)
-                            .navigation()
+                        openErrorList(it.code, it.name)
                     }
                     "LowGrossMarginAttention" -> {
                         //低毛利提醒
-                        ARouter.getInstance().build("/workbench/error_list")
-                            .withParcelable("key_filter_map", filterMap)
-                            .withString("workbench_name", it.name)
-                            .withString("workbench_code", it.code)
-                            .navigation()
+                        openErrorList(it.code, it.name)
                     }
                     "WJJTS" -> {
                         //投诉列表
-                        ARouter.getInstance().build("/app/complaintcomplaint_list")
-                            .withString("key", "status")
-                            .withString("code", it.jsonParam)
-                            .withString("text", it.name)
-                            .navigation()
+                        openComplaintList(it.name, it.jsonParam)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the error list for an attention code. This is the only destination that gets the
+     * filter map, and a null filterMap is passed on as null.
+     */
+    private fun openErrorList(code: String?, name: String?) {
+        ARouter.getInstance().build(ROUTE_ERROR_LIST)
+            .withParcelable(KEY_FILTER_MAP, filterMap)
+            .withString(KEY_WORKBENCH_NAME, name)
+            .withString(KEY_WORKBENCH_CODE, code)
+            .navigation()
+    }
+
+    /**
+     * Opens the project list for a project code, with the item's jsonParam passed on unchanged.
+     */
+    private fun openProjectList(code: String?, name: String?, jsonParam: String?) {
+        ARouter.getInstance().build(ROUTE_PROJECT_LIST)
+            .withString(KEY_WORKBENCH_CODE, code)
+            .withString(KEY_WORKBENCH_NAME, name)
+            .withString(KEY_WORKBENCH_JSON_PARAM, jsonParam)
+            .navigation()
+    }
+
+    /**
+     * Opens the complaint list with key "status". The extra named "code" carries the item's
+     * jsonParam, not its reminder code.
+     */
+    private fun openComplaintList(name: String?, jsonParam: String?) {
+        ARouter.getInstance().build(ROUTE_COMPLAINT_LIST)
+            .withString("key", "status")
+            .withString("code", jsonParam)
+            .withString("text", name)
+            .navigation()
     }
 
     /**
